ThemeChildItem is hard to read because of how its fields are named. The private fields use an underscore-prefixed snake_case style (`_comic_idx`, `_grid_thumbnail_url`), the setters take snake_case parameters, and several fields are named differently from their accessors (`_name` behind getComicName, `_desc` behind setDescription). A few int fields also carry redundant `= 0` initialisers, with a comment explaining that they do nothing.

The class should follow ordinary Java bean naming throughout, with no change to behaviour. The public getters and setters must keep their current names so that the adapter and ThemeItem work as they do now.

The class is a plain holder for one comic inside a theme. It has fourteen private fields, and each has a setter that stores its argument and a getter that returns it. Nothing is computed or validated. So any change to how it is written must leave every setter and getter doing exactly what it does now: store and return the same value.

The awkwardness is in the naming, not the logic. Every field starts with an underscore and uses snake_case: `_theme_idx`, `_order_no`, `_adult_status`, `_thumbnail_url`, `_grid_thumbnail_url`, `_category_name`, and so on. The setter parameters copy that style, so a line such as `this._grid_thumbnail_url = grid_thumbnail_url;` reads like C rather than Java. The public accessors already use camelCase (setThemeIdx, getGridThumbnailUrl). As a result, the same concept is spelled two ways in each accessor pair.

Some fields also fail to match their accessors at all. setComicName and getComicName work on `_name`. setDescription and getDescriptiong work on `_desc`. setComicID and getComicID work on `_comic_id`. Anyone who searches the class for where the comic name lives has to make that connection by hand. I will name the fields after what the accessors call them: `comicName`, `description`, `comicId`, and the obvious camelCase forms for the rest.

Three of the int fields (`_idx`, `_comic_idx` and `_order_no`) have explicit `= 0` initialisers. The comment above the declarations only says that these values equal the Java default, so the fields start no differently from the other ints. The comment exists to explain something that does nothing. Removing the initialisers removes the reason for the comment, so both go. A freshly built ThemeChildItem still reports 0 from getIdx, getComicIdx and getOrderNo, because an int field starts at 0 either way. The file header says unset fields stay 0 or null, and that remains exactly true.

I keep every public method name. The adapter calls getThumbnailUrl, getComicName, getAuthor, getAdultStatus, getGridThumbnailUrl and getCategoryName, and ThemeItem hands out lists of this type. All of those must compile and return the same values. That is why getComicID keeps its capital D and getDescriptiong keeps its misspelling. Renaming or adding public accessors is a separate question with its own compatibility concerns. The Javadoc on getDescriptiong already warns callers about the spelling, and it remains accurate because the getter still returns whatever setDescription stored.

Parameters get the same camelCase names as the fields they feed: `themeIdx`, `comicIdx`, `orderNo`, `adultStatus`, `comicId`, `thumbnailUrl`, `gridThumbnailUrl`, `comicName`, `advertUrl`, `comicGenre`, `categoryName`. Because each parameter now shadows its field, the `this.` prefix in the setters becomes necessary rather than decorative. The file already writes `this.` in every setter and getter, so I keep it in the getters too for consistency. setIdx, setAuthor and setDescription already use camelCase parameter names, so only their bodies change.

One small inconsistency travels with this: setGridThumbnailUrl is written `public void  ` with two spaces, while every other setter uses three to line up with `public String `. I am already rewriting that signature for its parameter, so I align it with the others. This affects nothing but whitespace.

I considered a smaller step: keep the underscore fields and rename only the parameters. That would leave lines like `this._theme_idx = themeIdx;`, which mix both styles in one statement, and it would not fix the `_name`/`_desc` mismatch. I also considered the opposite: renaming the fields while keeping the snake_case parameters. That gives the same mixed result in reverse. Renaming both together is the only option that ends with one consistent naming scheme, and it touches only private members and parameter names, which no caller can depend on.

There is one thing I still need to check. The fields are private, have no annotations, and the class implements nothing, so data almost certainly enters through the setters, probably from a parser in the network layer. If some reflection-based mapper were filling these fields by name, renaming them would silently break it. Nothing in this class points that way, and the setter names that such a mapper would more likely use are unchanged. Still, before finishing I will search the project for the old underscore names.

Two concrete cases show the behaviour stays the same. Today, calling setThemeIdx(7) stores 7 in `_theme_idx`, and getThemeIdx() returns 7. Afterwards it stores 7 in `themeIdx` and returns 7. Today, setDescription("weekly pick") stores the string in `_desc`, and getDescriptiong() returns "weekly pick". Afterwards it is stored in `description`, and the same misspelled getter returns the same string. For a new instance, getOrderNo() returns 0 and getAdvertUrl() returns null, before and after.

The edge cases are few because the class has no logic. Null strings pass straight through as before, negative ints are stored unchanged, and the two thumbnail fields stay independent. setThumbnailUrl still never touches `gridThumbnailUrl`, and the reverse holds too, so the Javadoc describing their independence stays true. The Javadoc about adult status and genre being raw, unchecked integers also stays true.

A test would do a round trip for every accessor pair: set a distinctive value, read it back, and confirm the two thumbnail setters do not affect each other. It would also construct an instance and check that every int getter returns 0 and every String getter returns null. That check pins down that removing the explicit initialisers changed nothing. Such a test passes against the current code and should pass unchanged afterwards, which is the point of a rename-only cleanup.

@@ -8,118 +8,114 @@
 
 public class ThemeChildItem {
 	
-	/**
-	 * The explicit zero starting values match the Java default, so these fields start no
-	 * differently from the other int fields.
-	 */
-	private int     _idx = 0;
-	private int     _theme_idx;
-	private int     _comic_idx = 0;
-	private int     _order_no  = 0;
-	private int     _adult_status;
-	private int     _comic_genre;
-	private String  _comic_id;
-	private String  _thumbnail_url;
-	private String  _grid_thumbnail_url;
-	private String  _name;
-	private String  _author;
-	private String  _desc;
-	private String  _advert_url;
-	private String  _category_name;
+	private int     idx;
+	private int     themeIdx;
+	private int     comicIdx;
+	private int     orderNo;
+	private int     adultStatus;
+	private int     comicGenre;
+	private String  comicId;
+	private String  thumbnailUrl;
+	private String  gridThumbnailUrl;
+	private String  comicName;
+	private String  author;
+	private String  description;
+	private String  advertUrl;
+	private String  categoryName;
 	
 	public void   setIdx(int idx) {
-		this._idx = idx;
+		this.idx = idx;
 	}
 	public int    getIdx() {
-		return this._idx;
+		return this.idx;
 	}
-	public void   setThemeIdx(int theme_idx) {
-		this._theme_idx = theme_idx;
+	public void   setThemeIdx(int themeIdx) {
+		this.themeIdx = themeIdx;
 	}
 	public int    getThemeIdx() {
-		return this._theme_idx;
+		return this.themeIdx;
 	}
-	public void   setComicIdx(int comic_idx) {
-		this._comic_idx = comic_idx;
+	public void   setComicIdx(int comicIdx) {
+		this.comicIdx = comicIdx;
 	}
 	public int    getComicIdx() {
-		return this._comic_idx;
+		return this.comicIdx;
 	}
-	public void   setOrderNo(int order_no) {
-		this._order_no = order_no;
+	public void   setOrderNo(int orderNo) {
+		this.orderNo = orderNo;
 	}
 	public int    getOrderNo() {
-		return this._order_no;
+		return this.orderNo;
 	}
 	/**
 	 * Adult status and genre are kept as raw integers; no range is checked here.
 	 */
-	public void   setAdultStatus(int adult_status) {
-		this._adult_status = adult_status;
+	public void   setAdultStatus(int adultStatus) {
+		this.adultStatus = adultStatus;
 	}
 	public int    getAdultStatus() {
-		return this._adult_status;
+		return this.adultStatus;
 	}
-	public void   setComicID(String comic_id) {
-		this._comic_id = comic_id;
+	public void   setComicID(String comicId) {
+		this.comicId = comicId;
 	}
 	public String getComicID() {
-		return this._comic_id;
+		return this.comicId;
 	}
 	/**
 	 * The two thumbnail addresses are kept independently; setting one does not fill in the other.
 	 */
-	public void   setThumbnailUrl(String thumbnail_url) {
-		this._thumbnail_url = thumbnail_url;
+	public void   setThumbnailUrl(String thumbnailUrl) {
+		this.thumbnailUrl = thumbnailUrl;
 	}
 	public String getThumbnailUrl() {
-		return this._thumbnail_url;
+		return this.thumbnailUrl;
 	}
 	
-	public void  setGridThumbnailUrl(String grid_thumbnail_url) {
-		this._grid_thumbnail_url = grid_thumbnail_url;
+	public void   setGridThumbnailUrl(String gridThumbnailUrl) {
+		this.gridThumbnailUrl = gridThumbnailUrl;
 	}
 	public String getGridThumbnailUrl() {
-		return this._grid_thumbnail_url;
+		return this.gridThumbnailUrl;
 	}
-	public void   setComicName(String name) {
-		this._name = name;
+	public void   setComicName(String comicName) {
+		this.comicName = comicName;
 	}
 	public String getComicName() {
-		return this._name;
+		return this.comicName;
 	}
 	public void   setAuthor(String author) {
-		this._author = author;
+		this.author = author;
 	}
 	public String getAuthor() {
-		return this._author;
+		return this.author;
 	}
 	public void   setDescription(String description) {
-		this._desc = description;
+		this.description = description;
 	}
 	/**
 	 * Returns the value stored by setDescription; the getter's spelling differs from the setter's,
 	 * so callers must use this exact name.
 	 */
 	public String getDescriptiong() {
-		return this._desc;
+		return this.description;
 	}
-	public void   setAdvertUrl(String advert_url) {
-		this._advert_url = advert_url;
+	public void   setAdvertUrl(String advertUrl) {
+		this.advertUrl = advertUrl;
 	}
 	public String getAdvertUrl() {
-		return this._advert_url;
+		return this.advertUrl;
 	}
-	public void   setComicGenre(int comic_genre) {
-		this._comic_genre = comic_genre;
+	public void   setComicGenre(int comicGenre) {
+		this.comicGenre = comicGenre;
 	}
 	public int    getComicGenre() {
-		return this._comic_genre;
+		return this.comicGenre;
 	}
-	public void   setCategoryName(String category_name) {
-		this._category_name = category_name;
+	public void   setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
 	}
 	public String getCategoryName() {
-		return this._category_name;
+		return this.categoryName;
 	}
 }
